The screenshot share helper only recognises a new image as a screenshot when its path contains "screenshot". Some devices and capture tools save screenshots to folders or under file names that use another word. There the page's callback never runs, and the share prompt silently never appears.

Let a page tell the helper about further path texts that also count as a screenshot, ignoring case. Pages that specify nothing must keep today's matching. The age limit and the check against reporting the same path twice must apply to the additional matches too. A null or empty text must have no effect.

The decision about what counts as a screenshot sits in one condition: the path is non-null, the image is recent, the lower-cased path contains "screenshot", and the path differs from lastPath. The word is a fixed literal, so a page has no say in it. Whether the feature works on a given device depends on how that device names its capture folder or file.

Take a fresh image at /storage/emulated/0/DCIM/ScreenCapture/cap_01.png. In lower case it contains "screencapture" but not "screenshot", so the condition is false today and onShareImage is not called. Nothing is printed either, because a path that fails the test is not an error. If the page has registered "ScreenCapture", the same path will match and be handed over. A path such as /storage/emulated/0/Pictures/Screenshots/a.png passes the word test now and still passes it afterwards, with or without registered texts.

The simplest alternative is to put more words into the condition itself. I prefer not to, because that changes what every existing page receives, and any list I pick would be a guess about devices. An opt-in method leaves the default alone and lets the page, which knows its audience, supply the words. I also prefer a method to a constructor parameter: GroupBuyInfoActivity creates the helper with a bare new ShareHelper(), and that has to keep compiling and behaving as it does. Returning this lets the call sit in a chain with the other set-up calls.

The extra texts only widen the word test. The recent check and the comparison with lastPath stay in the same condition, joined by the same "and" operators, so an old image in a registered folder is still ignored, and a second notification for the path just reported is still dropped. I move the word test into a small private method, because a loop over the registered texts does not fit inside that condition. The null check on the path stays ahead of the call, so the new method never receives null.

An empty text needs care. Every string contains the empty string, so registering one would turn each new photo into a screenshot and prompt the user to share it. I skip empty texts and null ones when they are registered, which keeps the matching loop plain. A short but real word that is too general, such as a camera folder name, has a similar effect, and code cannot judge that, so the method's comment warns about it.

Case handling has to agree on both sides, so the registered text is lower-cased on entry and the path on each check. The present call to toLowerCase() uses the device's default locale. For "screenshot" this is harmless, since the word has no letter i. For arbitrary words it is not: under a Turkish locale "ScreenImage" becomes a word with a dotless i and would miss a path already written as "screenimage". Using Locale.ROOT on both sides removes that dependence, and the result for "screenshot" does not change, because the letters in that word lower-case the same way in either locale.

The registered texts live in a list on the helper, and I let them stay there for as long as the helper exists, including through release. They describe how devices name files and hold no reference to the page, so keeping them leaks nothing. They are read on every check, so a text added after start counts from the next media change. The check runs on the main looper, so pages should register from the main thread; the list needs no locking then. The class header states the "screenshot" rule as the only one, so it has to mention the additional texts.

A test should pin down five things: the ScreenCapture path is ignored by default and reported once the text is registered in any letter case; a Screenshots path is reported either way; null and empty texts leave an ordinary camera photo unreported; an additional match that is too old is not reported; and two notifications for one matching path give a single callback.

@@ -3,8 +3,8 @@
  * The call order is attach, then start, then pause (and start again later), then release. attach
  * needs a callback that is itself a Context, otherwise start does nothing. Each media-store change
  * runs checkScreenshot on the main looper. It queries the newest image and reports it only if its
- * path contains "screenshot", it was added in the last 10 seconds, and it differs from the last
- * path reported.
+ * path contains "screenshot" or a text given to addPathKeywords, it was added in the last 10
+ * seconds, and it differs from the last path reported.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -15,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 截屏分享：页面可见期间监听相册新增图片，发现刚生成的截屏时把图片路径交给页面（onShareImage）。
@@ -33,6 +37,24 @@
     private Context context;
     private ContentObserver observer;
     private String lastPath;
+    /** Lower-case texts that mark a path as a screenshot, in addition to "screenshot". */
+    private final List<String> extraKeywords = new ArrayList<>();
+
+    /**
+     * Adds texts that also mark an image path as a screenshot, for devices that do not use the
+     * word "screenshot" in the folder or file name. Case is ignored. The texts stay in place as
+     * long as this helper exists, also after release. Avoid general words such as a camera folder
+     * name, since every new photo stored there would then be reported. Call on the main thread.
+     */
+    public ShareHelper addPathKeywords(String... keywords) {
+        for (String keyword : keywords) {
+            // Every path contains the empty text, so it would let any new photo through.
+            if (keyword != null && !keyword.isEmpty()) {
+                extraKeywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return this;
+    }
 
     /**
      * Only a callback that is a Context supplies the context, and its application context is the
@@ -106,7 +128,7 @@
             boolean recent = System.currentTimeMillis() / 1000 - addedSeconds < 10;
             // lastPath makes repeated change notifications for the same newest image report it
             // only once.
-            if (path != null && recent && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
+            if (path != null && recent && isScreenshotPath(path) && !path.equals(lastPath)) {
                 lastPath = path;
                 callback.onShareImage(path);
             }
@@ -114,4 +136,18 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isScreenshotPath(String path) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.contains("screenshot")) {
+            return true;
+        }
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
